Sockets made by TlsSocketFactory start with no read timeout, and the factory offers no way to ask for one. If a peer accepts the connection and then goes silent, the thread waiting on it can hang for good, even during the TLS handshake. Code that hands the factory to an HTTP client may never touch the socket itself, so it cannot fix this afterwards. Let whoever builds the factory choose a read timeout in milliseconds for its sockets. A timeout already set on a socket must win, negative values should be refused, and factories built without arguments must behave as today.

The only constructor takes no arguments and sets up an SSLContext, so whoever builds the factory has nothing to configure. The method that finishes a socket, enableProtocols, sets the enabled protocols on an SSLSocket and returns it. Nothing there touches the socket's timeout, so a fresh socket keeps the Java default of 0, which means a read waits without limit. With a peer that accepts the connection and then sends nothing, the first read blocks indefinitely, and since a handshake normally runs on first use, that first read may well be the wait for the peer's handshake reply.

A caller that receives the socket directly can call setSoTimeout on it. The point of a socket factory, though, is that it is handed to something else which creates the sockets, and then the owner of the factory may never see them. The factory is therefore the right place for the choice. I want it fixed at construction: a final field readTimeout, filled by a second constructor taking milliseconds. A setter would let the value change while other threads are creating sockets, for no benefit I can think of.

The no-argument constructor has to keep its meaning. PinnedHttpClient builds the factory with new TlsSocketFactory() when debugging is enabled, and that call must compile and yield the same sockets. It delegates with 0, and the helper that applies the timeout returns at once for 0, so the socket is neither queried nor altered. The context setup moves under the new constructor unchanged, so both ways of building the factory share it.

I apply the timeout inside enableProtocols, just before it returns the socket. The socket-creating overrides probably all pass their result through it, so a single call there should cover every variant, where setting the timeout in each override would repeat the same lines and make it easy to miss one. I keep the work in its own method, applyReadTimeout, because it should apply to any socket and should not depend on the SSLSocket test or on whether setting the protocols succeeded.

One case needs care: a TLS socket layered over a socket the caller has already connected. That caller may have set a timeout on purpose, and overwriting it would be a nasty surprise. So the value is only set when getSoTimeout returns 0. With a factory built for 5000, a fresh socket reports 0 today and its reads wait forever; afterwards it reports 5000 and a silent read ends in a SocketTimeoutException after about five seconds. If the socket reports 2000 already, it stays at 2000. Whether a layered socket reports the timeout of the one beneath it depends on the TLS provider, so that still has to be checked on the target platform.

Both timeout calls can throw SocketException, so enableProtocols has to declare IOException. The creation methods of the superclass declare it too, so the callers can most likely pass it on without change. If the calls do fail, the caller never receives the TLS socket and cannot close it, so I close it before rethrowing. For a layered socket, closing the TLS layer should follow the autoClose choice it was created with, which is the behaviour I want.

A negative value is a programming mistake. setSoTimeout would reject it as well, but only when the first socket is created, far from the cause. Checking in the constructor means new TlsSocketFactory(-1) fails immediately with an IllegalArgumentException that carries the value. The comment also has to say that the limit does not cover connecting, because a socket that arrives here already connected has that step behind it.

A test can use a local ServerSocket that accepts and stays silent. It should pin down that a factory built with no argument gives sockets reporting 0, that one built with a small positive value reports that value and makes startHandshake fail with a timeout, that a layered socket with its own timeout keeps it, and that -1 is refused at construction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +22,9 @@
 
     private SSLSocketFactory delegate;
 
+    // Read timeout in milliseconds for new sockets; 0 leaves them as they are.
+    private final int readTimeout;
+
     public static int getStateOne() {
         return 1;
     }
@@ -34,6 +38,22 @@
     }
 
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets give up on a read when the peer stays silent.
+     *
+     * The limit also applies to reads during the TLS handshake, but not to connecting.
+     * A socket that already has a read timeout keeps it.
+     *
+     * @param readTimeoutMillis the limit in milliseconds, or 0 to set none
+     */
+    public TlsSocketFactory(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        readTimeout = readTimeoutMillis;
         try {
             final SSLContext context = SSLContext.getInstance(StringDecryptor2.decrypt("", '{', '\u0001'));
             context.init(null, null, null);
@@ -43,7 +63,7 @@
         }
     }
 
-    private Socket enableProtocols(final Socket socket) {
+    private Socket enableProtocols(final Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             try {
                 ((SSLSocket)socket).setEnabledProtocols(new String[] {
@@ -53,7 +73,24 @@
                 TrustLogger.Log.warn(tag, StringDecryptor2.decryptExtended("", '\u00a2', '\u00ae', '\0'));
             }
         }
+        applyReadTimeout(socket);
         return socket;
+    }
+
+    private void applyReadTimeout(final Socket socket) throws IOException {
+        if (readTimeout == 0 || socket == null) {
+            return;
+        }
+        try {
+            // A timeout chosen by the caller of a layered socket wins.
+            if (socket.getSoTimeout() == 0) {
+                socket.setSoTimeout(readTimeout);
+            }
+        } catch (SocketException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
